A recharge option loses any price or amount set through setPriceText or setNumText when the activity is recreated, for example on rotation. After recreation the view is built again from its layout attributes and shows those original values, not the ones the screen set. The inner text views share ids across the six options, so their own saving cannot tell the options apart either. Each option should come back showing exactly the price and amount it showed before recreation. Options that were never changed should keep showing their attribute values, and unset values should stay empty.

The view reads rechargePrice and rechargeNum in its constructor, keeps them in priceValue and numValue, and bindViews writes them into the two text views. Later, setNumText and setPriceText replace a field and update the matching TextView. Nothing writes those fields into the saved instance state. When the activity is torn down and recreated, the constructor runs again with the same AttributeSet and the fields go back to the XML values.

Take an option declared with rechargePrice "6" and rechargeNum "60". The activity then calls setPriceText("5") and setNumText("50"), probably with server-supplied amounts. Today, after a rotation, the option shows "6" and "60" again. After the fix it shows "5" and "50". An option whose setters were never called saves its attribute values and restores the same ones, so it looks unchanged.

Relying on the children is not an option. A TextView keeps its text across recreation only when freezesText is on, and even then the state is keyed by view id. The activity holds six of these options, tca1 through tca6, and each one inflates the same layout with tv_money, tv_num and linearLayout. In the shared container those ids collide, so the last option saved would overwrite the others and every option would get one option's text back. The option itself does have a distinct id (the binding finds tca2 by R.id.tca2), so the parent is the right place to save.

My plan is to override onSaveInstanceState to return a Bundle with three entries: the parent's own saved state, priceValue and numValue. onRestoreInstanceState checks for a Bundle. If it finds one, it hands the nested parent state to super, puts the two strings back into the fields and writes them into the text views. If it finds anything else, it just calls super. Bundle is Parcelable and carries the framework's saved state without trouble, so I do not need a custom SavedState class with its own CREATOR. For this small amount of data I prefer the lighter way.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Once the option restores its own texts, the children should not save or restore anything under their duplicated ids. If the layout ever turned freezesText on, the colliding child state could otherwise overwrite the correct text the parent just restored. Freezing only the option removes that risk and keeps each option's state under its own id.

Null needs care. When an attribute is missing, ta.getString returns null and the TextView shows empty text. putString accepts null and getString hands it back, so an unset value stays unset after recreation and setText(null) shows empty text as before. I do not add any default.

Ordering matters too. The activity restores view state after its onCreate has run, so any setter call made during onCreate is overwritten by the saved values. Those saved values were the latest ones shown before the activity was torn down, which is the intended result. A setter called later, for example after a fresh network response, still replaces them as it does today.

I deliberately leave the text colour alone. The click listener restyles the tapped option's text views, and resetTextColor turns them back to text_gray, but which option counts as selected is the activity's state. If the view restored a highlight that the activity no longer knows about, the two could disagree. Texts are plain data owned by this view, so saving them is safe. The listener, the constructor's attribute reading and resetTextColor keep their current behaviour.

Besides the new methods, the state keys need constants next to the fields, and the imports need android.os.Bundle, android.os.Parcelable and android.util.SparseArray. Two comments would become wrong. The class header says the setters change the texts later but does not say those texts now survive recreation. The setter doc says the fields "only mirror" the text views, but the fields become the source of the saved state. I update both.

A test should inflate two options with different attributes, give each distinct ids and different setter values, save their state into one SparseArray and restore it into freshly inflated copies. Each copy should then show its own values, not the other's and not the XML ones. A second case should check that an option built without rechargeNum restores with empty amount text.

@@ -2,14 +2,18 @@
  * Shows a recharge option with a price and an amount, inflated from a layout and filled from the
  * rechargePrice and rechargeNum attributes. A tap on the inner linear layout passes both text
  * views to the registered OnRechargeClickListener. The setters change the texts later or reset
- * their colour to gray.
+ * their colour to gray. Texts set through the setters are saved with the view's instance state,
+ * so they survive the activity being recreated.
  */
 package com.melsatec.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,10 @@
     private TextView priceText,numText;
 
     private String priceValue,numValue;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_NUM = "state_num";
 
     /**
      * Read when the tap happens, so it can be set after construction. With no listener set, taps
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Stores the value and displays it. The fields only mirror what the text views show.
+     * Stores the value and displays it. The fields hold what the text views show and are what
+     * the view saves, so a value set here survives the activity being recreated.
      */
     public void setNumText(String s){
         this.numValue = s;
@@ -89,6 +98,41 @@
         priceText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
         numText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PRICE, priceValue);
+        bundle.putString(STATE_NUM, numValue);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            priceValue = bundle.getString(STATE_PRICE);
+            numValue = bundle.getString(STATE_NUM);
+            priceText.setText(priceValue);
+            numText.setText(numValue);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    // The inner views share ids across every instance, so only this view saves and restores;
+    // the texts come back through onRestoreInstanceState.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
     public interface OnRechargeClickListener{
         void onRechargeClick(TextView tv_num,TextView tv_price);
     }
